The view can only take a border as one solid color plus a width, set together. There is no way to give it a color state list, such as a different color while pressed, or to change the width alone. Callers need both, without resetting the other value.

Today `setBorder(int, float)` is the only way to get a color border onto the drawables. It wraps the single color in `ColorStateList.valueOf`, and a thickness of 0 or less clears both the colors and the width. `setBorder(Drawable)` stores a drawable border and zeroes the color values. So `getBorderColors` can hand out a `ColorStateList`, yet nothing lets a caller put a real multi-state list in. `drawableStateChanged` already invalidates on every state change, so a state-dependent border would be redrawn once it could be set. Changing only the width also means passing the color again.

I want two small setters that follow the pattern of the other shape setters. Each skips when the value is unchanged, stores the value, then calls `updateImage`, `updateBackgroundDrawable(false)` and `invalidate`. I considered widening `setBorder(int, float)` with an overload that takes the list and the width together. Separate setters, though, match how corner radius, oval and tile modes are already exposed, and they let the width change without touching the colors. The existing two-argument `setBorder` stays exactly as it is, so current callers that pass a color and a width behave as before.

Edge cases are few. `setBorderColor(ColorStateList)` accepts null, which means no color border; `getBorderColor` already maps null to transparent. A color list replaces any drawable border, the same as `setBorder(int, float)` does, so it clears `borderDrawable`. `setBorderWidth` clamps negatives to 0 in the same way `setCornerRadius` does, and it leaves the colors and `borderDrawable` alone. A test should check these points:

- A list with a pressed red and a default white gives `getBorderColor()` white and `getBorderColors()` the same list.
- `setBorderWidth(-2f)` leaves `getBorderWidth()` at 0.
- Calling `setBorderWidth(3f)` after `setBorder(Color.RED, 1f)` keeps the red list and reports 3.

Today, changing the width to 3 means calling `setBorder(Color.RED, 3f)`, which builds a new list. After this change, `setBorderWidth(3f)` keeps the existing list and pushes the new width, along with every other stored setting, onto the drawables.

@@ -236,6 +236,31 @@
         borderWidth = 0f;
     }
 
+    public void setBorderColor(ColorStateList colors) {
+        // Keeps the current width; null removes the color border. Like setBorder(int, float), a
+        // color border replaces any drawable border.
+        if (borderColors != colors) {
+            borderColors = colors;
+            borderDrawable = null;
+            updateImage();
+            updateBackgroundDrawable(false);
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(float width) {
+        // Keeps the current colors; values below 0 are clamped to 0.
+        if (width < 0) {
+            width = 0f;
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            updateImage();
+            updateBackgroundDrawable(false);
+            invalidate();
+        }
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // Compared by reference, so passing the same filter object again does nothing.
